In ImageSourceSheet, the link between a source row and the number it reports is spread out. One place attaches the click handler to each row, and another works out from the view id which row was clicked, so adding or reordering a source means keeping both in step. Each row's number should be readable where the row is set up, and the sheet should lose its leftover ceremony around expanding and view teardown. Camera, gallery and link must still report 0, 1 and 2, each click must still close the sheet, and the sheet must still open expanded.

The sheet has three rows, and each one reports a fixed integer through onImageSourceSelected. At present that fact lives in two places. onCreateView gives the same clickListener to llSelectionCamera, llSelectionGallery and llSelectionLink, and clickListener then compares view.id with three resource ids to recover which row was clicked. At the moment of attaching the listener the code already knows which row it has, but it discards that knowledge and looks it up again on every click.

The cost shows when a source is added. If someone attaches clickListener to a fourth row and forgets the matching branch in the when, the code still compiles. A click on that row then matches no branch, so the listener hears nothing, yet dismiss() still runs because it stands after the when. The user would see the sheet close as if the choice had been accepted. The existing comment even records that unmatched ids close the sheet, which describes a state that none of the three current rows should reach.

I want the index to be given at the point where the row is bound. A small private function that takes the row and its index can set a click listener which passes that index to dialogDelegation and then calls dismiss(). The when disappears, and so does the case of an unmatched id, because a row cannot be bound through this function without an index. The three calls in onCreateView then read as the mapping itself, so the remark that the caller must use the same numbers belongs beside them.

I considered keeping the shared listener and moving the ids into a map from resource id to index. That would shorten the when, but it keeps the lookup by id and the possibility of a missing entry. Replacing the integers with an enum would be clearer still, but onImageSourceSelected receives integers today, and changing that would reach into every implementer of ImageSourceListener. The numbers therefore stay 0, 1 and 2 as plain arguments.

Take a click on the gallery row. Under the present lines, view.id equals R.id.ll_selection_gallery, the second branch calls onImageSourceSelected(1), and dismiss() follows. Under the new lines, the listener set on llSelectionGallery already holds index 1, calls onImageSourceSelected(1), and then calls dismiss(). The value and the order of the two calls are the same. Camera gives 0 and link gives 2 in the same way.

The listener can be null, since the lines just above clickListener dismiss the sheet when dialogDelegation is null. I keep the safe call, so a click that somehow arrives on such a sheet still reports nothing and only closes it. The constructor is untouched as well. MemoMakeActivity creates the sheet with getPhotoPickerCallback() and shows it through supportFragmentManager, and that call compiles and behaves as before.

onViewCreated carries a similar surplus. It tests dialog for null, casts it, stores the behavior in a variable with an explicit BottomSheetBehavior<FrameLayout> type, and only then sets the state. A cast to the nullable type BottomSheetDialog? followed by safe calls says the same in two statements. I choose this cast over as? on purpose: as? would turn a dialog of the wrong class into null and silently skip the expansion, whereas the present cast throws a ClassCastException. With dialog equal to null, the present if skips its body, and the new safe calls do nothing either. With a BottomSheetDialog, both versions set STATE_EXPANDED.

Two other things go with this. The FrameLayout import serves the explicit type of that local variable, so it has no purpose once the variable is gone. The onDestroyView override only calls super.onDestroyView(), so the inherited method does exactly the same work without it. The opening comment of the file also needs a correction, because it says that the three rows share one click listener which maps the row id to an index, and that stops being true. The statement that the sheet is set to expanded after the view exists remains correct.

A test should pin down the behaviour that callers depend on. It would show the sheet with a recording listener, click each row in turn on a fresh sheet, and expect exactly one call with 0, 1 or 2, followed by the sheet closing. A second check would confirm that the behavior's state is set to STATE_EXPANDED once the view has been created. The same checks should hold for the present code, which makes them a fair guard for a change that is meant to leave the results alone.

@@ -1,7 +1,7 @@
 /*
  * Offers camera, gallery or link as an image source in a bottom sheet and passes the choice to an
- * ImageSourceListener as an integer. The three rows share one click listener, which maps the row
- * id to an index, calls the listener and closes the sheet. After the view exists, the sheet is set
+ * ImageSourceListener as an integer. Each row is bound to its own index: a click passes that index
+ * to the listener and closes the sheet. After the view exists, the sheet is set
  * to expanded, so every row shows without dragging. A copy re-created without a listener closes
  * itself in onCreate.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,25 +30,11 @@
     }
 
     /**
-     * Index mapping: camera row 0, gallery row 1, link row 2; the caller must use the same
-     * numbers.
+     * Makes a click on [row] pass [index] to the listener and then close the sheet.
      */
-    private val clickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (view.id) {
-                R.id.ll_selection_camera -> {
-                    dialogDelegation?.onImageSourceSelected(0)
-                }
-
-                R.id.ll_selection_gallery -> {
-                    dialogDelegation?.onImageSourceSelected(1)
-                }
-
-                R.id.ll_selection_link -> {
-                    dialogDelegation?.onImageSourceSelected(2)
-                }
-            }
-            // Closes on every click, including ids the when does not match.
+    private fun bindSourceRow(row: View, index: Int) {
+        row.setOnClickListener {
+            dialogDelegation?.onImageSourceSelected(index)
             dismiss()
         }
     }
@@ -60,26 +45,20 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogImageSelectionBottomBinding.inflate(inflater, container, false)
-        binding.llSelectionCamera.setOnClickListener(clickListener)
-        binding.llSelectionGallery.setOnClickListener(clickListener)
-        binding.llSelectionLink.setOnClickListener(clickListener)
+        // The caller must use the same numbers.
+        bindSourceRow(binding.llSelectionCamera, 0)
+        bindSourceRow(binding.llSelectionGallery, 1)
+        bindSourceRow(binding.llSelectionLink, 2)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Guards the cast: the dialog exists only while the fragment is shown as a dialog.
-        if (dialog != null) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val behavior: BottomSheetBehavior<FrameLayout> = bottomSheetDialog.behavior
-            // Expanded state keeps all three source rows in view without the user dragging the
-            // sheet up.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Nullable cast: the dialog exists only while the fragment is shown as a dialog.
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        // Expanded state keeps all three source rows in view without the user dragging the
+        // sheet up.
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
